Cached strings stay valid for a fixed week, whatever the screen. Callers showing fast-changing content need to say, in seconds, how old an entry read by key may be, and get nothing when it is older. Existing reads must behave as before, and other readers must not lose the entry.

The lookup by key takes only a context and a file name, so a caller has no say in freshness. The sole age rule is `isExpiration`, which compares the seconds since `cacheTime` with `CACHE_EXPIRATATION_TIME`, 604800. That suits content that hardly moves, but several list and live screens cache their JSON under a key through this class, and for a live schedule a days-old answer is probably worse than none. Today such a caller has to fetch `getCacheTime` and redo the arithmetic, with the seconds-versus-milliseconds trap that invites.

I add an overload of `getCacheString` that takes a maximum age in seconds, and an `isExpiration` overload that takes the same limit. The no-argument `isExpiration` passes the weekly constant to it, so there is one comparison and both limits share its strict bound. Changing the constant instead would shorten the life of every entry, and storing a lifetime in the bean would alter the saved JSON and fix the limit at write time, when it is the reader who knows what is acceptable.

The new lookup goes through the existing one first, so the weekly rule should still apply and a limit above 604800 should gain nothing. An entry that is too old for one caller may suit another, so the new method just returns null and does not touch the file. Take an entry saved at 1,000,000 and read at 1,003,601: the present lookup returns it, since 3601 is far below 604800. With a limit of 3600 the new one returns null, while at 1,003,600 it still returns the bean. A limit of 0 accepts only an entry saved within the same second.

Tests should pin both sides of that bound using `setCacheTime`, a missing key giving null, and a plain two-argument read still finding the entry after a limited read has rejected it. The no-argument check should also keep its edge: valid at 1,604,800, expired at 1,604,801.

@@ -128,6 +128,20 @@
     public static CacheDataBean getCacheString(Context ctx, String fileName) {
         File file = DataCacheManager.getCacheFile(ctx, fileName);
         return DataCacheManager.getCacheString(file);
+    }
+
+    /**
+     * 说明: 根据文件名获取字符串，超过指定时长的缓存视为无效
+     *
+     * @param ctx      ctx
+     * @param fileName fileName
+     * @param maxAge   最长缓存时间，单位秒，超过一周时仍以一周为准
+     * @return 返回对象，没有缓存或缓存过旧时返回null
+     */
+    public static CacheDataBean getCacheString(Context ctx, String fileName, long maxAge) {
+        CacheDataBean res = DataCacheManager.getCacheString(ctx, fileName);
+        // Too old for this caller only, so the file is kept for readers that accept older data.
+        return (res == null || res.isExpiration(maxAge)) ? null : res;
     }
 
     /**
@@ -233,7 +247,14 @@
         public boolean isExpiration() {
             // Expired only when strictly more than 604800 seconds have passed: saved at 1,000,000,
             // it is still valid at 1,604,800 and expired at 1,604,801.
-            return ((System.currentTimeMillis() / 1000) - cacheTime) > CACHE_EXPIRATATION_TIME;
+            return isExpiration(CACHE_EXPIRATATION_TIME);
+        }
+
+        /**
+         * True when strictly more than maxAge seconds have passed since the save.
+         */
+        public boolean isExpiration(long maxAge) {
+            return ((System.currentTimeMillis() / 1000) - cacheTime) > maxAge;
         }
 
         @SuppressLint("SimpleDateFormat")
